The about screen shows the app version, but the user cannot copy it. Support and feedback usually ask for the exact version, so today users retype it by hand or send a screenshot, and mistakes are easy to make. I want a long press on the version label to put the text shown there on the clipboard. A short toast should show what was copied so the user knows it worked. This should also work when the label is long-pressed twice quickly. Normal taps, the back button and the website popup should behave exactly as they do now.

Right now bindViews fills tvPersonAboutUsVersionName with the localized version prefix from R.string.version followed by whatever AppVersionInfo.getVersionInfo(context) returns. The label is display-only. bindEvents wires two streams, both built with RxView.clicks: one on the header back button and one on the website button. Nothing listens on the version label. On a stock TextView that means no interaction at all. The text is not selectable, so a user who wants to quote the version has to read it off the screen and type it.

The label is exactly the piece of information someone outside the app asks for when a problem comes up. That makes it the natural place to hang a copy action. Long press is the usual gesture for copying on Android. It also leaves the short tap free, so nothing changes for someone who taps the label by accident.

For wiring I stay with the pattern the file already uses. RxBinding offers RxView.longClicks next to RxView.clicks. It emits a Void per long press and installs an OnLongClickListener on the view. Setting that listener also makes the view long-clickable, so I do not need to flip setLongClickable on the TextView myself. I keep the same throttleFirst of 300 milliseconds and the same ErrorLogger::reportError error handler as the other two streams. That way a second long press right after the first does not copy twice or stack two toasts, and any failure ends up where the other click failures end up. The subscriber is a method reference taking Void ignored, matching onBackClicked and showPopup.

There is a choice about what to copy: the raw value from AppVersionInfo, or the whole label. I copy what the label shows, read back through tvPersonAboutUsVersionName.getText(). Then the clipboard holds exactly what the user saw, prefix included. I also do not call AppVersionInfo a second time or rebuild the string in two places that could drift apart. If bindViews ever changes how the label is composed, the copy follows without further work.

For the clipboard itself I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText entry. newPlainText takes a CharSequence, so the label text goes in without conversion. The clip needs a user-visible label. R.string.version already exists and describes the content well, so I reuse it instead of adding a new resource. These need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast for the confirmation.

The confirmation is a short Toast. I have no dedicated "copied" string resource, and inventing one would mean touching resource files outside this class. So the toast shows the copied text itself. That still tells the user both that something happened and what is now on the clipboard.

Edge cases are few. getSystemService can in principle return null for the clipboard service, so I return quietly in that case rather than throwing into the error handler. If the label is empty, copying an empty clip and showing an empty toast would only confuse, so the method returns early when the text has length zero. That can probably only happen if AppVersionInfo yields nothing and the prefix resource is blank, but the check is cheap. The existing click streams on ibHeaderBack and btnWebsiteGo are left alone. Back still finishes the activity, and the website button still opens the CallPhoneWindow over the decor view.

As an example, suppose the version prefix resolves to "版本" and AppVersionInfo returns "2.3.1", so the label reads "版本2.3.1". Today a long press on it does nothing and the clipboard keeps whatever it had before. With the change, the same long press puts "版本2.3.1" on the primary clip under the R.string.version label, and a short toast shows "版本2.3.1". If the user long-presses twice within 300 milliseconds, only the first press gets through throttleFirst, so exactly one clip is set and one toast appears. A plain tap on the label still does nothing, because only a long-click listener is attached.

Besides the new method and the new subscription, two comments need updating. The class header describes bindEvents as wiring back and website clicks and says errors from "either" stream go to ErrorLogger. With a third stream that wording becomes false, so I extend it to mention the long press and say "any" of the streams. I also add a short Chinese comment on the version label field, in the style of the existing ones on the back button and website button, noting that it can be long-pressed to copy. The existing throttle comment is still accurate for the two click streams, so I put a separate explanatory comment beside the new subscription instead of rewording it.

A test should pin down a few things. A long press on tv_person_about_us_versionName leaves the clipboard's primary clip equal to the label's displayed text. Two long presses in quick succession produce one copy. A regular click on the label changes nothing. The back and website behaviour should stay as it is today. Existing checks that open this screen, such as the settings test asserting the opened class is AboutUsActivity, are unaffected because the class name and layout stay the same.

@@ -2,17 +2,22 @@
  * Shows the about screen with the app version and a website button. bindViews hides the left
  * header text, sets the header title and builds the version label by appending AppVersionInfo's
  * value to the localized version string. bindEvents wires throttled clicks: back finishes the
- * activity, and the website button opens a CallPhoneWindow popup over the whole window. Errors
- * from either click stream go to ErrorLogger.
+ * activity, and the website button opens a CallPhoneWindow popup over the whole window. A long
+ * press on the version label copies the shown text to the clipboard and confirms it with a toast.
+ * Errors from any of these click streams go to ErrorLogger.
  */
 package com.alvodex.teacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,9 @@
     TextView tvHeaderTitle;
     @BindView(R.id.tv_header_left)
     TextView tvHeaderLeft;
+    /**
+     * 版本号，长按可复制
+     */
     @BindView(R.id.tv_person_about_us_versionName)
     TextView tvPersonAboutUsVersionName;
     /**
@@ -72,10 +80,29 @@
         RxView.clicks(btnWebsiteGo)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(this::showPopup, ErrorLogger::reportError);
+        // A long press on the version label copies it so it can be pasted into feedback; the same
+        // throttle keeps a quick repeated long press from copying twice or stacking toasts.
+        RxView.longClicks(tvPersonAboutUsVersionName)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(this::copyVersion, ErrorLogger::reportError);
     }
 
     private void onBackClicked(Void ignored) {
         finish();
+    }
+
+    private void copyVersion(Void ignored) {
+        // Copy exactly what the label shows, so the clipboard matches what the user sees.
+        CharSequence versionText = tvPersonAboutUsVersionName.getText();
+        if (versionText == null || versionText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     private void showPopup(Void ignored) {
